A switch chart response carries a next_cursor, but nothing here helps a caller collect the pages behind it. Loading a second page into the same object with init joins the entries, yet keeps the old cursor when the last page sends none, so a paging loop never ends. Let callers ask a response hasMore() and join a following, already parsed page with appendPage(page), which returns how many entries arrived. The first title wins. A missing page, a page after the last one, or a repeated cursor must raise an exception and leave the collected data untouched. Existing parsing stays as it is.

The response has a next_cursor string beside its list of switches, which suggests that the server sends long charts in pages. The class stores the cursor and stops there. A caller who wants the whole chart has to decide what counts as a last page, join the lists and carry the cursor forward by hand, and each of those steps is easy to get slightly wrong.

The class already half offers a way to do it, and that half is a trap. The comment in init says that repeated calls append to the list, so feeding a second page's JSON into the same object looks like the natural way to page. But init assigns next_cursor only when the key is present and non-null. A last page that simply omits the cursor therefore leaves the previous one standing, and the object claims that there is still something to fetch.

Take a first page with next_cursor "c1", two switches and the title "Desk", then a last page with one switch and no cursor. With the present code, calling init twice on one object gives three switches and next_cursor still equal to "c1". A loop that runs while the cursor is set requests "c1" again, gets the same last page, and grows the list by one duplicate every time round.

With the new methods the caller parses the second page into its own object and passes it to appendPage. The call returns 1, the list holds three switches, next_cursor becomes null because it is copied from the page unconditionally, and hasMore() is false. The loop ends after the second request with the right data.

I could make init clear the cursor when the key is missing, but I don't want to. It is public, it is what the constructors run, and changing what it does on a second call would alter results for anyone who relies on it today. It would also leave the other paging questions open, such as which title to keep. I prefer to leave its behaviour alone and say in its comments that further pages belong in appendPage.

The argument should be a SwitchChartDataRe and not a JSONObject. GetSwitchChartData builds its result with new SwitchChartDataRe(json) and hands that type to an OnSuccessListener, so a caller in the app holds a parsed page by the time it wants to join it. This choice also settles the failure case. A nested entry with a differing "_t" throws while the page is being constructed, before the collected response is involved at all, so a broken page cannot leave half of its entries behind.

For hasMore() I treat null and the empty string alike as the end. I can't tell from this class which form the server uses to close a chart, and it is probably one of a missing key, a null or an empty string. None of those could usefully be sent back as a cursor, so accepting all three costs nothing. The raw value is still copied as it came, so an empty cursor stays empty and is not rewritten.

The join needs some protection against being fed the wrong page, because a duplicate in a chart is hard to spot afterwards. Two cases matter. One is a page that arrives when the response is already complete, for instance the last page delivered twice, and hasMore() on the receiver catches that. The other is a page whose cursor has been seen before, which means either that an earlier page is coming round again or that the server is not moving forward.

Comparing with the current cursor alone does not cover the second case. Suppose the first page has cursor "c1" and the second has "c2", and both are joined. If the first page is passed in once more, its "c1" differs from the current "c2", so a simple comparison lets it through, duplicates its entries and rewinds the cursor to "c1". So I keep a private set of the cursors already followed. In this example it contains "c1", the call throws, and both the list and "c2" stay as they were. A page that is itself a joined response brings its own followed cursors along, so they count from then on as well.

All the checks run before anything is changed, in one private method, which is what makes the promise of untouched data easy to see. A null page is among the failures on purpose. Since cast can return null, appendPage(cast(json)) is a likely call, and quietly returning 0 there would leave the cursor set and bring the endless loop back. The exceptions are plain Exception, as the type check in this class probably throws too, so callers have one kind to handle.

For the title I keep the first one and take a later page's only when none is set. A second init call would overwrite it whenever the page has one. Since the title belongs to the chart as a whole, the pages should normally agree, and keeping the first avoids a heading that changes while the user scrolls. Returning the number of new entries lets a list view announce just the inserted range.

Two limits are worth stating. Entries are joined in order and never combined, so if the server splits a single switch across pages, it shows up as two entries. Whether that happens has to be checked against the service, and combining them would depend on how SwitchData identifies itself. The followed cursors also live only in memory. Writing them into the JSON would change the format, and losing them merely weakens the repeat check for a response that is parsed again.

A test should pin down the two-page example above, including the returned count, the null cursor and the kept title "Desk". It should also cover a page with an empty cursor, a first page without a title, and each of the three rejections, with the list size, cursor and title compared before and after. The replay of the first page after the second is the one I care about most, since only the set catches it. One more case should call init twice on one object and confirm that it still appends and still keeps the old cursor.

@@ -4,13 +4,19 @@
  * and title in that order, each only when the key is present and non-null. toJSON mirrors this,
  * delegating each entry to SwitchData.toJSON. cast returns null unless "_t" is present and
  * matches.
+ *
+ * A chart can span several pages. hasMore tells whether next_cursor names another one, and
+ * appendPage joins that page, once parsed, to this response. The joined object then reads like
+ * a single response that ends where its last page ends.
  */
 package com.lanmenia.app.sdk.reports.rawdata.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +25,7 @@
 public class SwitchChartDataRe extends ApiStruct
 {
 	// field直接声明
+	// Names the page after the last one held here; null or empty when there is none, see hasMore
 	public String next_cursor;
 	// Array直接声明
 	public List<SwitchData> switches = new ArrayList<SwitchData>();
@@ -26,6 +33,10 @@
 	
 	public boolean noCheck = false;
 	
+	// Cursors whose pages have been joined by appendPage. Kept in memory only, not part of the
+	// JSON.
+	private final Set<String> followedCursors = new HashSet<String>();
+	
 	/**
 	 * constructor
 	 */
@@ -72,6 +83,8 @@
 		// field直接声明
 		if (json.has("next_cursor") && !json.isNull("next_cursor"))
 		{
+			// Without the key an earlier cursor stays in place, so a last page loaded by a second
+			// init call does not end the paging. appendPage does.
 			next_cursor = json.optString("next_cursor",null);
 		}
 		
@@ -82,7 +95,7 @@
 			// Each element goes through the one-argument SwitchData constructor, so a nested "_t"
 			// that differs throws and aborts the whole parse. A non-object element becomes a
 			// SwitchData with null id and label and no items. Repeated init calls append to the
-			// list.
+			// list, but further pages belong in appendPage, which also moves the cursor on.
 			for (int i = 0; i < arr.length(); i++)
 			{
 				switches.add(new SwitchData(arr.optJSONObject(i)));
@@ -96,6 +109,65 @@
 		}
 	}
 	
+	/**
+	 * Tells whether another page follows the ones held here.
+	 *
+	 * @return true while next_cursor can be used to request a further page
+	 */
+	public boolean hasMore()
+	{
+		return next_cursor != null && next_cursor.length() > 0;
+	}
+	
+	/**
+	 * Joins the page that was requested with next_cursor to this response. Its switches go to the
+	 * end of the list in their own order, and its cursor replaces the current one. The title is
+	 * taken from the page only if this response has none.
+	 *
+	 * @param page the following page, already parsed; it is not changed
+	 * @return the number of switches the page brought
+	 * @throws Exception if page is null, if no page is due, or if the page repeats a cursor; this
+	 *                   response is then unchanged
+	 */
+	public int appendPage(SwitchChartDataRe page) throws Exception
+	{
+		checkFollows(page);
+		
+		followedCursors.add(next_cursor);
+		// The page may itself have been joined from several
+		followedCursors.addAll(page.followedCursors);
+		
+		switches.addAll(page.switches);
+		// Taken over even when null, that is how the last page ends the paging
+		next_cursor = page.next_cursor;
+		if (title == null)
+		{
+			title = page.title;
+		}
+		return page.switches.size();
+	}
+	
+	/**
+	 * Rejects a page that cannot come next. Changes nothing.
+	 */
+	private void checkFollows(SwitchChartDataRe page) throws Exception
+	{
+		if (page == null)
+		{
+			throw new Exception("No page to append");
+		}
+		if (!hasMore())
+		{
+			throw new Exception("No further page expected, next_cursor is not set");
+		}
+		// A cursor seen before means an old page came again or the server is going in circles
+		if (page.hasMore() && (page.next_cursor.equals(next_cursor)
+				|| followedCursors.contains(page.next_cursor)))
+		{
+			throw new Exception("Repeated next_cursor " + page.next_cursor);
+		}
+	}
+	
 	public static SwitchChartDataRe cast(JSONObject json) throws Exception {
 		if (json == null) return null;
 		if (!json.has("_t")) return null;
